A monitoring record row can show information belonging to a different record. When a recycled row is bound to an item that carries no record, it keeps the previous record's name, times and status badge, and tapping it still opens that other record. When a record has a status outside the four known ones, the badge of the earlier row stays on screen. Users may act on the wrong equipment. A row should only ever show its own item: empty, without badge and not tappable when there is no record, and without a badge when the status is unknown. Known statuses must look as they do today.

Apart from making the monitor time row visible, the binding code for a data row does all its work inside a check that the record is not null. Inside that check it fills the text fields, picks the badge and sets the click listener. Outside it nothing is written to those views. A RecyclerView hands the same holder to many positions over time, so whatever a bind does not write is whatever the last bind left there.

The existing code already knows this risk for individual fields. The comment above the equipment name says that null or blank strings clear the field so that a recycled view does not keep the previous row's text, and the name and the start, end and check times each have a branch that sets an empty string. That care stops one level too low: it covers a record with a missing value, but not an item with a missing record.

The status badge has the same hole in another shape. It is a chain of four comparisons, for 1, 2, 3 and 4, with no final branch. A record whose status is anything else passes through the whole chain untouched, so label, icon and card colour all survive from the earlier row. The comment above the chain says a recycled row keeps no earlier status, which is true for the four listed values only.

Take a holder that first shows a record with status 3. The label reads 已超期, the icon is empty and the card is grey. The holder is then bound to a record with status 5. Under the present lines the name and times change, but the badge still says 已超期, which is simply wrong for this record. With the new code the lookup for 5 finds nothing, the label becomes an empty string, the icon stays empty and the card is made invisible.

The second example is worse. The same holder is bound to an item whose record is null. Today every field keeps the text of the earlier record, and the click listener still holds the lambda that captured that record, so a tap calls openExceptionDetail with it. With the new code the null case has its own branch: the five text fields become empty, the badge disappears, and the row loses its listener.

I want one rule for the row, namely that each bind of a data row writes every view it owns. For the null case that means a clear method on the holder, because the holder is the place where the views are declared. Whoever adds a view there sees the method close by, and I put that expectation in the comment on the class.

An alternative is to clear at the start of every bind and then fill in what the record has. It is shorter, but it writes each text twice for ordinary rows and makes the normal path depend on a reset it does not otherwise need. Another is to clear when a view is recycled. That does not cover enough, since a holder can be bound again without passing through the recycled pool. Writing the full state at bind time covers both situations.

For the badge I could add one last else to the chain. That fixes the symptom, but the four branches repeat the same three calls with different values, and the icon is sometimes a resource and sometimes null. I prefer a small private enum that lists status, label, icon and colour, plus one method that applies an entry. The unknown case then becomes a plain null from the lookup, and the same method serves the cleared row.

The values in that table have to match today's exactly. Status 1 is 未监测 with three_steel_un_monitor and cl_orange, 2 is 已监测 with three_steel_ed_monitor and cl_main_blue, 3 is 已超期 and 4 is 已取消, both with cl_gray and no icon. I use 0 for the missing icon, since it is not a valid resource id, and the method turns it into setImageDrawable(null), the call the code already makes for those two statuses.

Hiding the card introduces a new piece of state that can itself leak. If a holder shows status 5 and then status 2, the card has to come back, so the branch for a known badge always sets it visible. I choose INVISIBLE over GONE so that the card keeps its space and the rest of the row probably does not shift. I also empty the label and the icon, which keeps the result right even if they are not nested in the card; the layout probably nests them.

The tap needs some care too. Calling setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone can leave a row that reacts to touch and then does nothing. I therefore set clickable to false after removing the listener. No opposite step is needed for a later record, because setting a real listener makes the view clickable again.

The if and else pairs for the name and the three times collapse into one helper that shows the value or an empty string, with the same isNoneBlank test as now. The month and round text keeps its own condition, because it joins two values. The existing setText helper is not a substitute: it treats only null and the empty string as missing, so a value of spaces would start to appear as it is. Its comment contrasts it with the checks in onBindViewHolder, so that wording has to follow the move.

Nothing changes for the owner of the list. The hosting activity constructs the adapter with itself and its list, and that still works in the same way. The visible differences are confined to the two faulty cases. Whether the server really sends items without a record or statuses beyond 4 still has to be checked, but the row should not show a false answer in either case. A status added later would need only one more entry in the table.

A test should reuse one holder across several binds, since a fresh holder hides the defect. It should bind status 3 and then 5 and expect an empty label and an invisible card, then bind status 2 and expect the card visible with 已监测. It should bind a full record and then a null one, and expect five empty texts and a card that is not clickable. A last bind to a real record should make the row tappable again, and each of the four known statuses should keep its label, icon and colour.

@@ -3,7 +3,8 @@
  * round, start, end and check times and a coloured status badge, type 1 shows a no-data layout and
  * type 2 a footer. The list is the caller's own instance held by reference, so the owner changes
  * it and notifies, or swaps it through setList. Tapping a record opens the detail screen with type
- * 2, without a request code.
+ * 2, without a request code. A type 0 row without a record shows empty fields and no badge and does
+ * not react to taps; a record whose status is not a known one shows no badge.
  */
 package com.brarevex.ee.ui.activity.threesteeltemperature.adapter;
 
@@ -34,6 +35,45 @@
 
 public class MonitorRecordAdapter extends RecyclerView.Adapter {
     /**
+     * The badge for each known record status: label, icon and card colour. An icon of 0 means that
+     * the badge has no icon.
+     */
+    private enum StatusBadge {
+        //未监测
+        UNMONITORED(1, "未监测", R.mipmap.three_steel_un_monitor, R.color.cl_orange),
+        //已监测
+        MONITORED(2, "已监测", R.mipmap.three_steel_ed_monitor, R.color.cl_main_blue),
+        //已超期
+        OVERDUE(3, "已超期", 0, R.color.cl_gray),
+        //已取消
+        CANCELLED(4, "已取消", 0, R.color.cl_gray);
+
+        final int status;
+        final String label;
+        final int iconRes;
+        final int colorRes;
+
+        StatusBadge(int status, String label, int iconRes, int colorRes) {
+            this.status = status;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a status that has no badge.
+         */
+        static StatusBadge of(int status) {
+            for (StatusBadge badge : values()) {
+                if (badge.status == status) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The initial empty list is replaced by whatever the constructor receives; a null list yields
      * zero items.
      */
@@ -60,7 +100,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AnyItem anyItem = list.get(position);
-        // Only data rows are bound; the placeholder and footer layouts carry no data.
+        // Only data rows are bound; the placeholder and footer layouts carry no data. A data row is
+        // written in full on each bind, with or without a record, as its holder may be recycled.
         if (getItemViewType(position) == 0) {
             VH1 vh = (VH1) holder;
             ThreeSteelMonitorRecord.ObjectBean.ListBean object =
@@ -71,58 +112,24 @@
             if(object != null){
                 // Null or blank strings clear the field, so a recycled view does not keep the
                 // previous row's text.
-                if(StringUtils.isNoneBlank(object.getEquipName())){
-                    vh.equipment_name_tv.setText(object.getEquipName());
-                }else{
-                    vh.equipment_name_tv.setText("");
-                }
+                setTextOrClear(vh.equipment_name_tv, object.getEquipName());
                 if(StringUtils.isNoneBlank(object.getCmonth())){
                     // Example: cmonth M and times 2 display as "M  第2轮".
                     vh.monitor_cycle_tv.setText(object.getCmonth()+"  第"+object.getTimes()+"轮");
                 }else{
                     vh.monitor_cycle_tv.setText("");
                 }
-                if(StringUtils.isNoneBlank(object.getStartTime())){
-                    vh.start_time_tv.setText(object.getStartTime());
-                }else{
-                    vh.start_time_tv.setText("");
-                }
-                if(StringUtils.isNoneBlank(object.getEndTime())){
-                    vh.end_time_tv.setText(object.getEndTime());
-                }else{
-                    vh.end_time_tv.setText("");
-                }
-                if(StringUtils.isNoneBlank(object.getCheckTime())){
-                    vh.monitor_time_tv.setText(object.getCheckTime());
-                }else{
-                    vh.monitor_time_tv.setText("");
-                }
-                // Status 1 shows as unmonitored with orange, status 2 as monitored with blue, 3 and 4 as
-                // overdue and cancelled with grey and no icon, so a recycled row keeps no earlier status.
-                if(object.getStatus() == 1){
-                    //未监测
-                    vh.deal_status_tv.setText("未监测");
-                    vh.deal_status_iv.setImageResource(R.mipmap.three_steel_un_monitor);
-                    vh.deal_status_cv.setCardBackgroundColor(activity.getResources().getColor(R.color.cl_orange));
-                }else if(object.getStatus() == 2){
-                    //已监测
-                    vh.deal_status_tv.setText("已监测");
-                    vh.deal_status_iv.setImageResource(R.mipmap.three_steel_ed_monitor);
-                    vh.deal_status_cv.setCardBackgroundColor(activity.getResources().getColor(R.color.cl_main_blue));
-                }else if(object.getStatus() == 3){
-                    //已超期
-                    vh.deal_status_tv.setText("已超期");
-                    vh.deal_status_iv.setImageDrawable(null);
-                    vh.deal_status_cv.setCardBackgroundColor(activity.getResources().getColor(R.color.cl_gray));
-                }else if(object.getStatus() == 4){
-                    //已取消
-                    vh.deal_status_tv.setText("已取消");
-                    vh.deal_status_iv.setImageDrawable(null);
-                    vh.deal_status_cv.setCardBackgroundColor(activity.getResources().getColor(R.color.cl_gray));
-                }
+                setTextOrClear(vh.start_time_tv, object.getStartTime());
+                setTextOrClear(vh.end_time_tv, object.getEndTime());
+                setTextOrClear(vh.monitor_time_tv, object.getCheckTime());
+                // A status without a badge hides the card, so a recycled row keeps no earlier status.
+                vh.showStatus(StatusBadge.of(object.getStatus()));
                 // The listener is set again on each bind so the lambda captures this position's
                 // record, not one left over in a recycled holder.
                 vh.root_cv.setOnClickListener(view -> openExceptionDetail(object,view));
+            }else{
+                // No record: drop the texts, badge and tap target of the row shown here before.
+                vh.clear();
 
             }
         }
@@ -167,6 +174,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holder for a type 0 record row. A view added here and filled in onBindViewHolder has to be
+     * emptied in clear as well.
+     */
     class VH1 extends RecyclerView.ViewHolder {
 
         @ViewInject(id = R.id.equipment_name_tv)
@@ -196,6 +207,43 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        /**
+         * Writes every part of the badge. Null empties and hides it; any other badge makes the card
+         * visible again, as the previous bind may have hidden it.
+         */
+        void showStatus(StatusBadge badge) {
+            if(badge == null){
+                deal_status_tv.setText("");
+                deal_status_iv.setImageDrawable(null);
+                deal_status_cv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            deal_status_tv.setText(badge.label);
+            if(badge.iconRes == 0){
+                deal_status_iv.setImageDrawable(null);
+            }else{
+                deal_status_iv.setImageResource(badge.iconRes);
+            }
+            deal_status_cv.setCardBackgroundColor(activity.getResources().getColor(badge.colorRes));
+            deal_status_cv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row for an item without a record, so nothing of an earlier record is shown or
+         * can be opened.
+         */
+        void clear() {
+            equipment_name_tv.setText("");
+            monitor_cycle_tv.setText("");
+            start_time_tv.setText("");
+            end_time_tv.setText("");
+            monitor_time_tv.setText("");
+            showStatus(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            root_cv.setOnClickListener(null);
+            root_cv.setClickable(false);
+        }
     }
 
     /**
@@ -223,8 +271,15 @@
     }
 
     /**
+     * Shows the value, or empties the view when the value is null or blank.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(StringUtils.isNoneBlank(value) ? value : "");
+    }
+
+    /**
      * TextUtils.isEmpty treats only null and "" as empty, so a whitespace-only value is shown as
-     * is, unlike the isNoneBlank checks in onBindViewHolder.
+     * is, unlike in setTextOrClear, which uses isNoneBlank.
      */
     protected void setText(TextView view, String value, String none) {
         if(TextUtils.isEmpty(value)){
